The constructor of ProgressCaseBinding takes its text views under names that mostly disagree with the fields they end up in. The argument called stateText fills timeText, and the one called detailText fills remarkText, while the real detail view arrives as textView1. Anyone changing the constructor has to translate every name, and a slip shows the wrong text on a case row without any compile error. Make the constructor readable by name, so that each stored view can be followed from argument to field. Argument order, types and the view each field receives must stay exactly as they are.

The constructor takes fourteen TextView arguments and stores twelve of them. Hardly any stored argument is named after the field it fills: accountText goes to caseNumberText, bankText to courtText, expireText to dateText. The Javadoc admits this and asks the reader to keep the assignments in step with the argument order, and a second comment inside the body explains the detailText case. Two warnings for a block of plain assignments tell me that the names are the problem, not the lack of explanation.

The worst cases are the names that exist on both sides with different meanings. Inside the body, the bare name stateText is the fifth argument, the view stored in timeText, while this.stateText is the fourth one, which arrives as siteText. In the same way, bare detailText is the seventh argument and belongs to remarkText, while this.detailText comes from the tenth, textView1. Since every one of these is a TextView, the compiler accepts any mix-up. Someone who tidies the body by writing this.detailText = detailText would put the remark view in the detail slot, and nothing would complain.

I am giving every stored argument the name of its field and leaving its position alone. Each assignment then has the same name on both sides, and a wrong pairing stands out at a glance. I also put the assignments in argument order, because position is what actually decides the wiring: signature and body can now be read side by side from top to bottom. The comment about textView1 goes away, since the oddity it describes no longer exists, and the Javadoc has to change because its claim that the names differ would become false.

The alternative the code suggests is to extend the comments into a full table of argument and field. That would leave the shadowed names in place and add a third list to maintain. Renaming the fields to suit the arguments is worse, because other classes may read them by name. Reordering the arguments is out of the question: CaseListItemBinding extends this class and probably hands its views up through a positional super call, so swapping two TextView arguments would still compile and would quietly swap two texts on the row.

Two arguments, nameText and textView2, sit in positions eleven and twelve and are stored nowhere. Dropping them would tidy the signature but break any subclass that passes fourteen views, so they stay, with the same names. I do not want to invent a meaning for them here; the Javadoc names them and says that they only hold their place in the order. That way a reader who notices twelve assignments for fourteen views does not take the difference for an oversight.

To check the mapping I follow a few positions. Suppose a subclass passes view E fifth, G seventh and J tenth. Under the present lines E is called stateText and lands in timeText, G is called detailText and lands in remarkText, and J is called textView1 and lands in detailText. Under the new lines the same views are called timeText, remarkText and detailText, and they land in those same three fields. The thirteenth view still reaches sumText and the fourteenth still reaches dateText. Java callers pass arguments by position and the types do not change, so no caller needs touching.

A test worth having would construct a small subclass with fourteen distinct TextView instances and assert, field by field, that each of the twelve holds the instance from its expected position. It should pass both before and after this work, which is exactly the point. It also covers what matching names cannot: if someone later swaps two arguments in the signature, every assignment still looks right, yet the views move. For the same reason the Javadoc keeps saying that the order decides which view goes where, so that nobody reads the matching names as permission to rearrange the list.

@@ -36,30 +36,29 @@
     protected ItemClickListener progressPresenter;
 
     /**
-     * Fourteen text views are taken by position and twelve are stored. Field and argument names
-     * differ for most of them: timeText gets stateText and titleText gets descText. Keep these
-     * assignments in step with the argument order.
+     * Fourteen text views are taken by position and twelve are stored. Each stored argument has
+     * the name of the field it fills, and the assignments follow the argument order. Subclasses
+     * pass the views by position, so that order decides which view goes where and must not change.
+     * nameText and textView2 only hold their place in the order and are not stored.
      */
     protected ProgressCaseBinding(Object bindingComponent, View root, int localFieldCount
-            , TextView accountText, TextView bankText, TextView descText, TextView siteText, TextView stateText
-            , TextView typeText, TextView detailText, TextView useText, TextView amountText, TextView textView1
-            , TextView nameText, TextView textView2, TextView codeText, TextView expireText) {
+            , TextView caseNumberText, TextView courtText, TextView titleText, TextView stateText, TextView timeText
+            , TextView lawyerText, TextView remarkText, TextView moneyText, TextView feeText, TextView detailText
+            , TextView nameText, TextView textView2, TextView sumText, TextView dateText) {
 
         super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
-        this.caseNumberText = accountText;
-        this.courtText = bankText;
-        this.titleText = descText;
-        this.stateText = siteText;
-        this.timeText = stateText;
-        this.lawyerText = typeText;
-        this.moneyText = useText;
-        this.feeText = amountText;
-        // detailText comes from the argument textView1, not from the argument named detailText,
-        // which lands in remarkText.
-        this.detailText = textView1;
-        this.sumText = codeText;
-        this.dateText = expireText;
-        this.remarkText = detailText;
+        this.caseNumberText = caseNumberText;
+        this.courtText = courtText;
+        this.titleText = titleText;
+        this.stateText = stateText;
+        this.timeText = timeText;
+        this.lawyerText = lawyerText;
+        this.remarkText = remarkText;
+        this.moneyText = moneyText;
+        this.feeText = feeText;
+        this.detailText = detailText;
+        this.sumText = sumText;
+        this.dateText = dateText;
 
     }
 }
